When a user has refused a permission and ticked "don't ask again", this base activity calls onPermanentlyDenied, and that is the end of it. Subclasses cannot tell which permissions were refused, or how, because the sorted lists stay private. Nothing here sends the user to the system page where the permission can still be turned on. The activity-result handler already re-runs the check when a screen started with code 5501 comes back cancelled, but this class never starts such a screen. Subclasses should be able to see the outcome per permission and send the user to the app's settings. The check should then run again when the user returns.

Today checkAndRequest stores the permissions and the callback in fields, checks each permission with ActivityCompat.checkSelfPermission and, if any is missing, calls ActivityCompat.requestPermissions with the whole array and the literal request code 100. The result handler accepts only code 100. It clears the three lists and sorts every result into grantedPermissions, rationalePermissions or deniedPermissions, using shouldShowRequestPermissionRationale to tell a plain refusal from a "never ask again" one. Then it calls exactly one of onGranted, onPermanentlyDenied or onShowRationale.

The weakness is what happens after onPermanentlyDenied. The system will not show its dialog again for a permission in the denied list, so calling checkAndRequest a second time is pointless. The only remedy left to the user is the app's page in system settings, and this class offers no way to get there. The onActivityResult handler reads as if that route was planned. It watches THEME_SWITCH_RQCODE (5501), and on RESULT_CANCELED with stored permissions and a callback it calls checkAndRequest again. A settings page does not set a result, so it returns RESULT_CANCELED, which makes it a natural fit. But nothing in the class starts an activity with that code, so the re-check can only fire if a subclass happens to use 5501 for its own purposes.

The second gap is information. The callback methods take no arguments, and the lists that hold the per-permission answer are private. A subclass that asked for camera and storage and got onPermanentlyDenied cannot tell the user which of the two to switch on. PermissionCallback lives in another package and other code probably implements it, so I do not want to change its signatures. Read-only accessors on the activity give the same information without touching the interface.

So I am adding two things. The first is public getters for the granted, rationale and denied lists, plus one that works out which of the stored permissions are still missing right now. The second is a final method, openPermissionSettings, that starts the app-details settings page with request code THEME_SWITCH_RQCODE. When the user comes back, the existing onActivityResult path runs checkAndRequest with the stored callback and permissions. I considered adding a new request code for the settings page and a new branch in onActivityResult. That would duplicate logic the handler already has, and it would leave 5501 as a dead path. Reusing the existing code keeps one re-check path.

I also considered gating the re-check behind a flag set only when this class opens settings. That would change behaviour for any subclass that already starts something with 5501 and relies on the re-check. That code probably exists, given the constant's name, and the comment on the constant says that only results carrying the code can trigger the repeat. So I leave the condition in onActivityResult alone and only extend its comment to name the settings route.

The getters return copies wrapped in Collections.unmodifiableList. The internal lists are cleared at the start of every result and again in onDestroy. A caller that holds on to a returned list should keep a stable snapshot rather than watch it empty under it, and it must not be able to add to the lists that the all-granted test counts. Between a result and the next request the getters reflect the last result. Before any result they are empty.

getMissingPermissions differs from getDeniedPermissions. It asks checkSelfPermission about the stored permissions at the moment of the call, so it is right even after the user has changed things in settings and before any new result arrives. Below Android M it returns an empty list, matching checkAndRequest, which treats everything as granted there. If checkAndRequest has never been called, the stored array is null and the result is empty.

For starting settings, the per-app page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds have no such page, and startActivityForResult then throws ActivityNotFoundException. I catch that, fall back to Settings.ACTION_SETTINGS, and report through the boolean return whether anything was started. A caller that gets false can fall back to a message. Both launches use THEME_SWITCH_RQCODE, so the re-check behaves the same either way.

While I am in there, the literal 100 appears twice, once in the request and once in the result check, with a comment tying them together. Now that the class has two request codes with different meanings, I give the permission one a named constant, PERMISSION_REQUEST_CODE, with the same value 100. I use it in both places and update the comment that names the code. The value does not change, so any subclass that overrides onRequestPermissionsResult and compares with 100 keeps working.

The imports needed are android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and java.util.Collections. The file header describes the class's behaviour, so it gets a sentence about the settings route and the new accessors. Otherwise it would describe a class that cannot do what it now does.

Take three permissions A, B and C, where the user allows A, refuses B plainly and refuses C with "never ask again". Under the present lines, grantedPermissions holds A, rationalePermissions holds B and deniedPermissions holds C. The size check gives 1 against 3, the denied list is non-empty, and onPermanentlyDenied fires. The subclass knows nothing more. Under the new lines the same callback fires, and inside it getDeniedPermissions returns [C], getRationalePermissions returns [B] and getGrantedPermissions returns [A]. The subclass can then call openPermissionSettings. Suppose the user enables C on that page and presses back. onActivityResult sees 5501 with RESULT_CANCELED and calls checkAndRequest. B is still missing, so a fresh request with code 100 goes out. If the user now allows B, all three come back granted and onGranted fires.

In a second case the user enables both B and C in settings. On return, checkAndRequest finds no missing permission, takes the branch where the list is empty, and calls onGranted at once without showing a dialog. getMissingPermissions called on return would already give an empty list.

Tests should check several things. openPermissionSettings starts an intent with the app-details action and the package Uri under request code 5501, and it falls back to the general settings action when the first launch throws. Returning RESULT_CANCELED for that code re-runs the check with the stored callback. The getters report the sorting of a mixed result and return lists that cannot be modified. A later result does not change a list that was returned earlier. getMissingPermissions is empty before any check and below M. Requests still go out and are matched under code 100.

@@ -5,12 +5,18 @@
  * starts a system request with code 100. onRequestPermissionsResult sorts each result into
  * granted, rationale or denied lists and then calls one callback. onActivityResult repeats the
  * check with the stored values when a screen returning with code 5501 is cancelled.
+ * openPermissionSettings starts the system settings page with that code, so a user who has
+ * permanently denied a permission can enable it there and be checked again on return. The
+ * outcome of the last result can be read per permission through the getters.
  */
 package com.nearme.wallet.entrance.photo.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +24,7 @@
 import com.nearme.wallet.entrance.photo.permission.callback.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
      * Only activity results carrying this code can trigger a repeat of the permission check.
      */
     private static final int THEME_SWITCH_RQCODE = 5501;
+    /**
+     * Request code used for the system permission dialog started by checkAndRequest.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     //请求的权限
     private String[] permissions;
     //被授权的权限
@@ -72,7 +83,7 @@
                     // The request passes every permission given, not just the missing ones.
                     // Already-granted ones come back granted, so the all-granted test in the
                     // result handler still counts them.
-                    ActivityCompat.requestPermissions(this, permissions, 100);
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 if (callback != null) {
@@ -88,8 +99,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 100, the code used by checkAndRequest, are handled.
-        if (requestCode == 100) {
+        // Only results for PERMISSION_REQUEST_CODE, the code used by checkAndRequest, are handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Empty or mismatched arrays end handling with no callback at all.
             if (permissions.length == 0 || permissions.length != grantResults.length) {
                 return;
@@ -135,6 +146,74 @@
         deniedPermissions.clear();
     }
 
+    /**
+     * Permissions granted in the last permission result. The list is a snapshot and cannot be
+     * modified.
+     */
+    public final List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    /**
+     * Permissions refused in the last permission result for which the system dialog can still be
+     * shown again. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getRationalePermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(rationalePermissions));
+    }
+
+    /**
+     * Permissions refused in the last permission result for which the system dialog will not be
+     * shown again; only the settings page can grant them. The list is a snapshot and cannot be
+     * modified.
+     */
+    public final List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Permissions from the last checkAndRequest call that are not granted at this moment. Empty
+     * before any check and below Android M.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the system page where the user can change this app's permissions. When the user comes
+     * back, onActivityResult repeats the last check and the stored callback fires again.
+     *
+     * @return true if a settings page was started, false if none could be opened
+     */
+    public final boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsForResult(intent)) {
+            return true;
+        }
+        // Some devices have no per-app details page; the general settings page is the fallback.
+        return startSettingsForResult(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, THEME_SWITCH_RQCODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == THEME_SWITCH_RQCODE) {
             // The check is repeated only on RESULT_CANCELED with stored, non-empty permissions and
-            // a callback, so the callback can fire again with fresh results.
+            // a callback, so the callback can fire again with fresh results. Settings pages opened
+            // by openPermissionSettings set no result, so returning from them lands here.
             if (resultCode == RESULT_CANCELED) {
                 if (this.permissions != null && permissions.length > 0 && callback != null) {
                     checkAndRequest(callback, permissions);
